A grouped row in the message centre carries the group's title, so the title of the push behind it appears nowhere and the content can read without context. Let grouped rows show that push's own title ahead of its content, without repeating the group's title.

When buildItem receives an AggregateInfo, the row stands for a group, and the group's title, or the default aggregate title string if that is empty, replaces the message's. The branch then sets the class type and leaves the description alone, so the description remains the content assigned earlier in buildItem. The message's own title is therefore lost, although it is often what makes the content understandable.

I put the title into the description while the item is being built, because msg and the final group title are both at hand there. Doing it at bind time would mean carrying the message title on the item as an extra field just for display. The call has to come after the default title fallback, so that the comparison is made against the title the row really shows. The joining rules go into a small private static method, which keeps the branch readable. MessageItemManager creates this renderer and hands it out through getNormalRenderer, and no public signature changes for it.

Take a group titled "News" and a message titled "Rain tonight" with the content "Take an umbrella". Today the description is "Take an umbrella"; afterwards it is "Rain tonight: Take an umbrella". If the message is itself titled "News", the description stays "Take an umbrella", since a prefix would only repeat the line above. An empty message title also leaves the content as it is, and empty content gives the title alone, with no dangling separator.

Tests should pin down those four cases, plus an empty group title where the message title equals the default string, which must not be prefixed. They should also confirm that an item built without an AggregateInfo keeps its plain content, because the new call sits only in the aggregate branch. The longer text probably gets cut off at the end in a narrow row, which is acceptable but worth checking in the layout. It also remains to be checked whether anything else reads the description of an aggregate item and expects the bare content.

@@ -101,7 +101,7 @@
 
             // With an AggregateInfo the row stands for a group: its icon, title and class type
             // replace the message's. An empty title falls back to the default aggregate title
-            // string.
+            // string. The message's own title moves in front of the content in the description.
             if (data2 != null && data2 instanceof AggregateInfo) {
                 // 设置聚合消息
                 messageItem.isAggregate = true;
@@ -113,6 +113,7 @@
                             .getString(R.string.massge_default_aggregate_title);
                 }
                 messageItem.classType = ((AggregateInfo) data2).mType;
+                messageItem.description = buildAggregateDescription(messageItem.name, msg.mTitle, msg.mContent);
             } else {
                 // 普通消息
                 CuidSiteInfo siteInfo = SiteManager.getInstance().getSite(String.valueOf(msg.mCateId));
@@ -126,4 +127,18 @@
         // Null when data is null or not a ServerPushMsg.
         return item;
     }
+
+    /**
+     * Joins a message's own title and content for an aggregate row, whose title line shows
+     * groupTitle. A title that is empty or equal to groupTitle is left out.
+     */
+    private static String buildAggregateDescription(String groupTitle, String title, String content) {
+        if (TextUtils.isEmpty(title) || title.equals(groupTitle)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + ": " + content;
+    }
 }
